The coin list puts its header row and its coin rows through the same view. The header can be clicked and selected like a coin, even though it has no coin behind it. Views are traded freely between the header and coin rows, so every bind has to show or hide parts again. Rows are also inflated without their parent, so the root layout attributes of the row layout are ignored. The adapter should treat the header as a separate, non-clickable kind of row that never shares recycled views with coin rows, and should honour the row layout's own sizing.

Today the adapter reports one row more than there are coins and uses position 0 as a header. Every row, header or coin, comes from the same inflated item_coin layout. getView decides at bind time which half to show. For position 0 it makes title visible and body gone. For any other position it does the reverse and then fills tv_desc, tv_createTime and tv_pc from coins.get(position-1). The comment above that branch says both parts are set on each pass because a recycled view may last have shown the other kind of row. That is the heart of the problem: the adapter never tells the AdapterView that there are two kinds of row.

This has a few effects. The first is that the header counts as an ordinary enabled item. If the host list has an item click listener, tapping the header fires it for position 0. getItem(0) returns null there, so a handler that casts the item to Coin gets a null. The header also takes focus and selection highlight like a real entry. From the constructor call in MyCoinActivity I know the adapter is built there over a coin list. The host view is probably a ListView, but how its listener reads items still has to be checked. Either way the header is a label and should not act like an entry.

The second effect is wasted work. Without view types, the recycler can hand a scrolled-off coin row back for position 0, or the header view back for a coin. So every bind must flip both visibilities. That is cheap, but it is a symptom of the missing type information, not a design choice.

The third is the inflate call, inflater.inflate(R.layout.item_coin,null). With a null root, the root element's layout parameters in item_coin are dropped, and the row falls back to default sizing. Passing parent with attachToRoot false is the usual way to keep those parameters without attaching the view twice. What that looks like in practice depends on item_coin, which probably sets a height or margins on its root. So it is a visible change, and the task names it.

I considered keeping a single view type and only adding isEnabled. That fixes the click problem but leaves header and coin views swapping with each other, so the visibility flipping and its comment would stay. A separate header layout would be cleaner still, but the file has only item_coin to work with, and adding layouts is outside this class. The middle path fits what the code already has. It adds two view types over the same layout, with TYPE_HEADER for position 0 and TYPE_COIN for the rest, reported through getViewTypeCount and getItemViewType. ListView keeps its scrap views per type, so a convertView handed to getView always comes from a row of the same type. That lets me set the title and body visibility once, right after the view is created and tagged, and never touch them again on rebinds.

For clicks I add areAllItemsEnabled returning false, and isEnabled returning true only for the coin type. ListView then skips the header for clicks and selection, and draws no dividers around it, as for a disabled row. getItem and getItemId stay as they are, so position 0 still yields a null item and id 0, and coin positions still map to coins index position-1. Nothing in the MyCoinActivity usage changes: the constructor signature, getCount and getItem behave exactly as before.

The coin binding moves into a private method that takes the ViewHolder and the Coin. getView looks the coin up once with coins.get(position-1) instead of four separate times. The body of that method keeps the current behaviour exactly. tv_desc gets getDesc(). createTime is parsed with Long.parseLong, scaled by 1000 and formatted with the shared simpleDateFormat. tv_pc gets a plus sign when getStatu() is 1 and a minus sign otherwise, followed by getCount(). The createTime comment still holds: "60" still becomes 60000 ms, and a non-numeric string still throws NumberFormatException. I am deliberately not changing that here, because it is a separate concern from the row structure.

A concrete case: three coins give getCount of 4. The first coin has createTime "60", statu 1 and count 5. Under the present lines, position 1 shows body with "+5" and the formatted time for 60000 ms. Position 0 shows the title, and tapping it calls the click listener with position 0. Under the new lines, position 1 looks the same. Tapping position 0 does nothing, because the row is disabled. If the user scrolls a long list so that the header leaves and re-enters the screen, the header comes back either from a freshly inflated view or from the header scrap pile. It never comes from a coin row whose body is still visible.

Now a second coin with statu 0 and count 3. It showed "-3" before and still shows "-3", through the same string concatenation starting from an empty pcCount.

One edge case deserves a check. A Spinner refuses adapters whose getViewTypeCount is not 1. This adapter is documented as feeding an AdapterView in general, but it is probably only used with a list in MyCoinActivity. That should be confirmed before relying on two types. An empty coin list still gives one row, the header, and getItemViewType(0) is TYPE_HEADER, so nothing indexes into coins. The view-type constants must stay in the range 0 to getViewTypeCount()-1, which 0 and 1 with a count of 2 satisfy.

Some comments must change along with the code. The class comment says every bind sets all visibilities and texts again, which will no longer be true. It should say that each view type keeps its own recycled views, and that visibility is fixed when a view is created. The comment about recycled views possibly showing the other kind of row is replaced by one explaining why setting visibility once is enough.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is TYPE_HEADER only at 0. isEnabled(0) is false while isEnabled(1) is true. A view obtained for position 0 and passed back as convertView for position 0 still shows the title and hides the body. Binding the statu 1, count 5 coin gives "+5", and the statu 0, count 3 coin gives "-3". Another check: an inflated row picks up its root layout parameters when inflated under a real parent.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView from a list of Coin records, with one extra header row in front. Position 0
  * shows only the header part of the item_coin layout. Any other position p shows coin p-1 with its
- * description, creation time and a signed count. Rows are recycled through a ViewHolder kept in
- * each view's tag, so every bind sets all visibilities and texts again.
+ * description, creation time and a signed count. The header and the coin rows are reported as two
+ * view types, so each type only gets its own recycled views back. Which part of the layout is
+ * visible is therefore decided once, when a view is created, and a rebind only sets the texts kept
+ * in the ViewHolder stored in the view's tag. The header row is disabled and cannot be clicked.
  */
 package com.syterex.hh.coingeneralize.ui.adapter;
 
@@ -30,6 +32,11 @@
      * bind.
      */
     private SimpleDateFormat simpleDateFormat;
+
+    /** View type of the header row at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every row that shows a coin. */
+    private static final int TYPE_COIN = 1;
 
 
     class ViewHolder{
@@ -66,10 +73,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_COIN;
+    }
+
+    // The header is a label and not an entry, so it is neither clickable nor selectable.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_COIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder viewHolder;
         if (convertView==null){
-            convertView=inflater.inflate(R.layout.item_coin,null);
+            convertView=inflater.inflate(R.layout.item_coin,parent,false);
 
             viewHolder=new ViewHolder();
             viewHolder.tv_desc=(TextView)convertView.findViewById(R.id.tv_desc);
@@ -78,33 +107,45 @@
             viewHolder.title=convertView.findViewById(R.id.title);
             viewHolder.content=convertView.findViewById(R.id.body);
             convertView.setTag(viewHolder);
+            // A recycled view only comes back for a row of the same type, so the visible part is
+            // chosen once here and never has to be switched on a rebind.
+            if (type==TYPE_HEADER){
+                viewHolder.title.setVisibility(View.VISIBLE);
+                viewHolder.content.setVisibility(View.GONE);
+            }else {
+                viewHolder.content.setVisibility(View.VISIBLE);
+                viewHolder.title.setVisibility(View.GONE);
+            }
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        // Both parts are set in each branch because a recycled view may last have shown the other
-        // kind of row.
-        if (position==0){
-            viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.content.setVisibility(View.GONE);
-        }else {
-            viewHolder.content.setVisibility(View.VISIBLE);
-        viewHolder.title.setVisibility(View.GONE);
-        viewHolder.tv_desc.setText(coins.get(position-1).getDesc());
+        // The header has no data, so only coin rows need their texts filled.
+        if (type==TYPE_COIN){
+            bindCoin(viewHolder, coins.get(position-1));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the body of a coin row with the description, creation time and signed count of the
+     * given coin.
+     */
+    private void bindCoin(ViewHolder viewHolder, Coin coin){
+        viewHolder.tv_desc.setText(coin.getDesc());
         // createTime is read as a decimal string of seconds and scaled to milliseconds, so "60"
         // becomes 60000 ms; a non-numeric string makes parseLong throw NumberFormatException.
-        Date date =new Date(Long.parseLong(coins.get(position-1).getCreateTime())*1000);
+        Date date =new Date(Long.parseLong(coin.getCreateTime())*1000);
         String createTime=simpleDateFormat.format(date);
         viewHolder.tv_createTime.setText(createTime);
         String pcCount="";
         // Status 1 gives a plus sign and any other status a minus, so a count of 5 shows as +5 or
         // -5.
-        if (coins.get(position-1).getStatu()==1){
-            pcCount=pcCount+"+"+coins.get(position-1).getCount();
+        if (coin.getStatu()==1){
+            pcCount=pcCount+"+"+coin.getCount();
         }else {
-            pcCount=pcCount+"-"+coins.get(position-1).getCount();
+            pcCount=pcCount+"-"+coin.getCount();
         }
-        viewHolder.tv_pc.setText(pcCount);}
-
-        return convertView;
+        viewHolder.tv_pc.setText(pcCount);
     }
 }
